The provider for the achievements fragment factory keeps shared static counters and uses their parity to choose between two paths. Both paths build the same factory, and one then divides by zero on purpose. The counters influence nothing a caller receives, yet a reader has to trace the arithmetic to be sure that a request cannot fail. The constructor also wraps a plain assignment in error handling that only rethrows. Please reduce the class to its real job, building a new factory from the profile subcomponent on every request. Callers should notice no difference.

The job of this class is small: take the profile subcomponent, read four parents from it, and hand back a new achievements factory. What surrounds that job is bookkeeping. `get` adds 37 to `counter`, stores the remainder modulo 128 in `altCounter`, and tests the parity of the sum. Both branches call `createStyle()`, so the choice never affects which factory is built. The only difference is that the even branch goes on to evaluate `47 / 0`, which would throw an `ArithmeticException` and lose the factory it has just made.

So the first question is whether that branch can ever be reached, because that decides whether removing it changes behaviour. On a first call `counter` is 0, so `i` is 37 and `altCounter` becomes 37. The test sees an odd number, yields 'A', and takes the else branch. Inside `createStyle` the sum is 37 + 51 = 88, so `counter` becomes 88, and `get` then computes the same 88 again. On a second call `i` is 125, `altCounter` is 125, and 176 modulo 128 leaves `counter` at 48. Both calls return a factory.

The pattern holds in general. `counter` starts even and `altCounter` starts odd. Adding 37 to an even number gives an odd one, adding 51 to an odd number gives an even one, and a remainder modulo 128 keeps parity. Calling `createStyle` directly before any `get` does not disturb this: `altCounter` is 1, so `counter` becomes 52, and the next `get` computes 89, which is still odd. Interleaved threads cannot break it either, since every value ever written to `counter` is even and every value written to `altCounter` is odd. Both fields are private, so no other class assigns them in the ordinary way.

That means the dividing branch is dead, and the counters exist only to keep it dead. This is still a real weakness. The safety of `get` rests on two odd constants in two methods agreeing with two initial values. Someone who changes 37 to 38, or starts `counter` at 1, gets a provider that throws on its first call, with only comments to warn them. It is also unsynchronised static state written on every request, in a class that otherwise holds a single final field.

I could drop only the division and leave the counters, but then they would be written and never influence anything, which is worse to read than now. Making them atomic would polish state that has no purpose. Removing the two fields, the branch and the updates in both methods together is the only version that leaves nothing half explained. `get` becomes a single return of `createStyle()`, and `createStyle` returns the new factory directly after reading its parents.

The constructor has the same flavour of noise. It catches `Exception` around one field assignment and throws the same object again, so the handler alters nothing even in principle. A plain assignment does the same and makes it obvious that construction cannot fail there. The header comment also has to change, because it describes the parity choice between two branches; it should say that `get` returns a new factory from `createStyle` each time.

I am leaving the outward shape alone. `createStyle` stays public with its present return type, since other code may call it directly, so I do not fold it into `get`. I also keep the raw `Provider` and the `Object` return type of `get`. Giving the interface a type argument is tempting, but it could stop an existing assignment to a differently typed provider from compiling, and that would need checking across the program first.

With the new lines, a first and a second `get` each return a factory just as before, with no arithmetic in between. A test should pin down that two successive calls on one provider return two distinct, non-null instances of the achievements factory type, and that calling `createStyle` before `get` makes no difference. Building a real profile subcomponent for such a test is probably the awkward part, so it may fit better in a test that already assembles the component graph.

@@ -2,8 +2,7 @@
  * Creates a new achievements fragment subcomponent factory from the profile-fragment subcomponent
  * held by the instance. The factory takes four parents: the app component, the activity
  * subcomponent, the tag-details subcomponent and the profile subcomponent, each read through a
- * static accessor. In get, the parity of a shared static counter picks one of two branches, and
- * both branches call createStyle.
+ * static accessor. Each call to get returns a new factory from createStyle.
  */
 package o;
 
@@ -12,45 +11,19 @@
 import javax.inject.Provider;
 
 class LastVerticalStyleProvider implements Provider {
-    // Counters that steer the branches below that deliberately throw.
-    private static int counter;
-    private static int altCounter = 1;
     /**
      * The source of all four parent components passed to the factory.
      */
     final DaggerAppComponent.ProfileFragmentSubcomponentImpl subcomponentImpl;
 
     LastVerticalStyleProvider(DaggerAppComponent.ProfileFragmentSubcomponentImpl subcomponentImpl) {
-        try {
-            this.subcomponentImpl = subcomponentImpl;
-        } catch (Exception e) {
-            throw e;
-        }
+        this.subcomponentImpl = subcomponentImpl;
     }
 
     @Override
     public Object get() {
-        ProfileFragmentModule_ContributeAchievementsFragment$profile_screen_release.AchievementsFragmentSubcomponent.Factory createStyle;
-        // First-call trace: i = 0 + 37 = 37 and altCounter becomes 37; 37 is odd, so the ternary
-        // yields 'A', the comparison with 'A' is false, and the else branch runs.
-        int i = counter + 37;
-        altCounter = i % 128;
-        if ((i % 2 == 0 ? 'X' : 'A') != 'A') {
-            createStyle = createStyle();
-            try {
-                int i4 = 47 / 0;
-            } catch (RuntimeException e) {
-                throw e;
-            }
-        } else {
-            createStyle = createStyle();
-        }
-        // This reads the same altCounter that createStyle used, so counter is set to the value
-        // createStyle already stored, which is 88 on a first call.
-        int i2 = altCounter + 51;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        return createStyle;
+        // Every call builds a new factory; nothing is kept between calls.
+        return createStyle();
     }
 
     public ProfileFragmentModule_ContributeAchievementsFragment$profile_screen_release.AchievementsFragmentSubcomponent.Factory createStyle() {
@@ -60,11 +33,6 @@
         DaggerAppComponent.ActivitySubcomponentImpl activitySubcomponentImpl = DaggerAppComponent.ProfileFragmentSubcomponentImpl.getActivitySubcomponentImpl(subcomponentImpl);
         DaggerAppComponent.TagDetailsFragmentSubcomponentImpl tagDetailsSubcomponentImpl = DaggerAppComponent.ProfileFragmentSubcomponentImpl.getTagDetailsFragmentSubcomponentImpl(subcomponentImpl);
         DaggerAppComponent.ProfileFragmentSubcomponentImpl profileSubcomponentImpl = DaggerAppComponent.ProfileFragmentSubcomponentImpl.getProfileFragmentSubcomponentImpl(subcomponentImpl);
-        DaggerAppComponent.AchievementsFragmentSubcomponentFactory factory = new DaggerAppComponent.AchievementsFragmentSubcomponentFactory(appComponentImpl, activitySubcomponentImpl, tagDetailsSubcomponentImpl, profileSubcomponentImpl);
-        // After a first call through get, i = 37 + 51 = 88, so counter becomes 88.
-        int i = altCounter + 51;
-        counter = i % 128;
-        int i2 = i % 2;
-        return factory;
+        return new DaggerAppComponent.AchievementsFragmentSubcomponentFactory(appComponentImpl, activitySubcomponentImpl, tagDetailsSubcomponentImpl, profileSubcomponentImpl);
     }
 }
